The main screen only honours the choose_account_id extra when it arrives as a new intent while the activity already exists. If the activity is started fresh with that extra, for example from a notification after the app has been closed, the requested account is ignored and the user lands on whatever account was selected before. A fresh launch carrying the extra should switch accounts just as a new intent does. That switch should not repeat on rotation, or when the screen is reopened later from the recents list with the old launch intent.

Today the only place that reads choose_account_id is onNewIntent. It pulls the string extra and, when the extra is present, calls AccountRegistryService.instance.refresh with a SelectByAccountKey built from the registry and that id. onNewIntent only runs when an intent is delivered to an activity instance that already exists. So the behaviour depends on whether MainActivity happens to be alive when the intent is sent.

onCreate never looks at getIntent at all. It sets up the drawer adapter and adds SyncConfigFragment on a fresh start. It also calls ScheduleService.instance.scheduleIfNeeded(false) when savedInstanceState is null, and that is the end of it. An intent that starts the activity from scratch with choose_account_id reaches onCreate, and the extra is silently dropped. The program's AlarmService builds intents aimed at MainActivity, probably for a notification. That is exactly the path where the app may not be running, so the gap is real rather than theoretical.

I want the account choice to depend on the intent, not on whether an instance survived. The cleanest way is to move the body of onNewIntent into one small helper that takes an Intent. onNewIntent calls it, and the fresh-start branch of onCreate calls it with getIntent(). This keeps a single definition of what "choose an account from an intent" means. The null check on the intent, the null check on the extra and the exact refresh call stay as they are, so the new-intent path behaves the same way it does now.

I also want a named constant for the extra key instead of repeating the literal in two places. Its value must stay "choose_account_id". Senders of this intent, and a test that calls onNewIntent with putExtra("choose_account_id", ...), rely on that exact string. The constant is package-private and static, so nothing outside needs to change.

The onCreate call goes inside the existing savedInstanceState == null block, next to scheduleIfNeeded. That block already states the rule I need: work that should happen once per real start, not on rotation or other recreation. On recreation the framework hands back the same launch intent. Without this guard, rotating the device would re-select the account from the original launch every time, overriding any account the user picked in the drawer in the meantime.

There is one more way a fresh onCreate can see a stale intent. When the user reopens the task from the recents list after the activity has been finished, Android starts a new instance with the original launch intent and its extras. savedInstanceState is null in that case, and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Applying the extra there would jump back to the account from a notification tapped long ago. So the onCreate path skips intents with that flag set.

I keep the history check out of the shared helper and apply it only to the launch intent. Intents delivered through onNewIntent do not normally carry that flag, and today that path ignores flags entirely. Putting the check only in onCreate means the new-intent behaviour stays exactly what it is now.

I considered consuming the extra after applying it, by removing it from the intent, as another guard against repetition. I decided against it. Something else, possibly the fragment, may read getIntent. Stripping an extra that callers put there would be a visible change nobody asked for. The savedInstanceState check and the history flag already cover the two repetition cases I can name.

Ordering in onCreate needs some care. The refresh is requested before onResume subscribes to observeAccounts. If the registry's observable replays its latest list to new subscribers, which it probably does because onResume resubscribes on every resume and still expects to get a list, ShowAccountsAction receives the selection result as soon as onResume subscribes. If it does not replay, a refresh issued before the subscription could be missed. That still has to be checked against the registry, but it is the same situation onNewIntent is in today. onNewIntent runs while the activity is paused, before onResume subscribes again, so the new path is no worse than the existing one.

The drawer needs no extra handling. onResume locks it closed on every resume, and ShowAccountsAction later sets the lock mode from whether the emitted list is empty. Both paths reach onResume after the choice is made, so the drawer ends in the same state it reaches today after an onNewIntent switch.

Take a fresh launch whose intent carries choose_account_id with the value "a###com.google". Under the present lines, onCreate adds the fragment, schedules the alarm and never calls refresh, so the previously selected account stays shown. Under the new lines, the same start also calls refresh with SelectByAccountKey(registry, "a###com.google"). Rotating afterwards gives a non-null savedInstanceState, so no second refresh happens. Reopening the task later from recents delivers that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so again no refresh happens.

Now take an onNewIntent with the value "b###com.google" on a live instance. Today that calls refresh with SelectByAccountKey(registry, "b###com.google"), and under the new lines it does the same. An intent with no extra, or a null intent, causes no refresh in either version. The existing test that switches accounts through onNewIntent should keep passing unchanged.

A test for the new behaviour should start MainActivity with the extra and assert that the registry ends up on the chosen account, just as the existing onNewIntent test does. A second case should recreate the activity, for example by rotating, and assert that the selection is not reapplied. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent and assert that the current account is left alone.

Two comments have to change. The header comment says only a new intent triggers the refresh, which will be false. The onNewIntent comment moves with the logic into the helper, where it explains which intents are honoured. The onCreate comment about once-per-start work gains a sentence on the account choice and the recents case.

@@ -3,8 +3,9 @@
  * a header, the accounts and a settings row. onCreate builds the adapter, adds the fragment only
  * on a fresh start, and schedules the alarm once per process. onResume locks the drawer closed.
  * ShowAccountsAction then refills the adapter from each emitted account list and unlocks the drawer
- * when accounts exist. A new intent carrying choose_account_id makes the account registry refresh
- * with that id.
+ * when accounts exist. An intent carrying choose_account_id makes the account registry refresh
+ * with that id, whether it starts the activity fresh or arrives as a new intent. The launch intent
+ * is not applied again on recreation or when the task is reopened from the recents list.
  */
 package com.lansavex.disconnect.from.work.presenter;
 
@@ -44,6 +45,9 @@
 	@BindView(R.id.drawer_account_list) RecyclerView accountList;
 
 	MultiTypeAdapter<Object> adapter;
+
+	// Extra holding the account key to switch to when the activity is opened.
+	static final String EXTRA_CHOOSE_ACCOUNT_ID = "choose_account_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,31 @@
 			// scheduleIfNeeded schedules at most once per process, so rotation or returning here
 			// does not reset the alarm. false is sent as the by_user extra.
 			ScheduleService.instance.scheduleIfNeeded(false);
+
+			// The launch intent may ask for an account too. It is applied only on a fresh start,
+			// and not when the task is reopened from recents, because that redelivers the extras
+			// of the original launch.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				chooseAccountFromIntent(launchIntent);
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		chooseAccountFromIntent(intent);
+	}
+
+	/*
+	 * Asks the account registry to refresh and select the account named by the
+	 * choose_account_id extra. Used for both the launch intent and new intents.
+	 */
+	void chooseAccountFromIntent(Intent intent) {
 		if (intent != null) {
 			// Only intents with this extra trigger a refresh; all others are ignored.
-			String accId = intent.getStringExtra("choose_account_id");
+			String accId = intent.getStringExtra(EXTRA_CHOOSE_ACCOUNT_ID);
 			if (accId != null) {
 				AccountRegistryService s = AccountRegistryService.instance;
 				s.refresh(new AccountRegistryService.SelectByAccountKey(s, accId));
